The member level theme is chosen only when the level name contains one of the Chinese keywords "黄金", "铂金" or "钻石". When the title arrives with an English name such as "Gold Member" or "PLATINUM", no keyword matches and the user gets the default theme instead of their level's theme. Gold members then see the grey colour rather than the gold one. Level names should also be recognised by their English equivalents (gold, platinum, diamond), in any letter case. Existing Chinese names and the fallback for unknown or missing names should behave exactly as they do now.

Today `getTheme` turns a null name into an empty string. It then runs three `contains` checks in a fixed order, "黄金", then "铂金", then "钻石". The first hit returns a `LevelTheme` with that branch's colour and a fresh three-by-two icon table. Anything else falls through to the default, which uses `#333333`. The matching is plain, case-sensitive substring search against Chinese literals only. A title like "Gold Member" matches none of them and ends up on the default branch. For the gold level that visibly changes the result: the caller gets `#333333` instead of `#513A12`. The member centre screen probably feeds `currentData.memberTitle` straight from server data, so an English or mixed-case title is enough to lose the gold styling.

I want each level to be recognised by a small set of keywords, its Chinese name plus its English name, instead of a single hard-coded literal. I'll declare one keyword array per level at the top of the class, `GOLD_KEYWORDS`, `PLATINUM_KEYWORDS` and `DIAMOND_KEYWORDS`. A private helper `containsAny` reports whether the name contains any entry of a given array. The three `if` conditions then call that helper instead of `levelName.contains(...)`. The branch bodies, the colours and the icon tables stay exactly as they are, so the only thing that changes is which branch a name lands in.

For case-insensitivity I lower-case the name once, right after the null replacement, with `toLowerCase(Locale.ROOT)`, and store the English keywords in lower case. Using `Locale.ROOT` matters because the default locale on a Turkish-language device would lower-case "I" to a dotless i, and then "DIAMOND" would never match "diamond". Chinese characters have no case, so lower-casing leaves "黄金会员" untouched and the existing Chinese matches behave as before. This needs one new import, `java.util.Locale`.

I considered appending more `|| levelName.toLowerCase().contains("gold")` clauses directly into each condition. That repeats the lower-casing three times and buries the keyword lists inside control flow. Separate arrays keep the per-level vocabulary in one visible place, so adding another alias later touches only that place. I also considered exact equality against a map of names. But the javadoc explicitly promises substring matching, and titles like "黄金会员" rely on it, so I keep substring semantics.

On edge cases, the evaluation order is unchanged, gold first, then platinum, then diamond. A name carrying keywords from two levels still takes the earlier branch, and I update the comment above the first check to say so in terms of keywords rather than the two Chinese literals only. Substring matching now also applies to the English words. "Golden" contains "gold" and therefore picks the gold theme, just as any longer name containing "黄金" already does. Null still becomes "", which lower-cases to "", matches nothing and reaches the default branch. The platinum and diamond branches use the same `#333333` as the default. So for those two levels the recognition does not change the visible colour today. It only routes them to their own branch, which matters as soon as either branch gets its own colour or icons. The javadoc gets an extra sentence saying that English names are recognised regardless of case, since a caller now sees a different result for such names.

Two examples. With "Gold Member", the current lines find neither "黄金", "铂金" nor "钻石" and return `#513A12`'s counterpart, the default `#333333`. With the new lines the normalised name is "gold member", which contains "gold", so the result carries `#513A12`. With "黄金会员", both versions hit the first branch and return `#513A12`, and the icon table is identical in both.

A test should pin down that "GOLD", "gold" and "Gold Member" all yield `#513A12`. It should check that "黄金会员" still yields `#513A12`. "Platinum" and "钻石会员" should yield `#333333`. A name with both "gold" and "platinum" should yield the gold colour. Null, "" and an unrelated title should still give the default theme. It would also be worth asserting that two calls still return distinct `LevelTheme` instances, because nothing about the fresh-per-call construction changes.

@@ -9,14 +9,23 @@
 
 import android.graphics.Color;
 
+import java.util.Locale;
+
 import appcan.jerei.zgzq.client.R;
 
 // 主题管理器（提供静态资源：主色+6张状态图标）
 public class ThemeManager {
 
+    // 各等级的识别关键字：中文名称与英文名称（英文须为小写，匹配时忽略大小写）
+    // The order of the checks in getTheme, not the order of these arrays, decides which level wins.
+    private static final String[] GOLD_KEYWORDS = {"黄金", "gold"};
+    private static final String[] PLATINUM_KEYWORDS = {"铂金", "platinum"};
+    private static final String[] DIAMOND_KEYWORDS = {"钻石", "diamond"};
+
     /**
      * The name is matched with substring checks, not equality, so any longer name that contains a
-     * keyword also matches.
+     * keyword also matches. Each level is recognised by its Chinese name or its English name, and
+     * the English names are matched regardless of case, so "Gold" and "GOLD" both match.
      */
     public static LevelTheme getTheme(String levelName) {
         // Replacing null with an empty string lets the contains checks below run without a
@@ -24,10 +33,12 @@
         if (levelName == null) {
             levelName = "";
         }
+        // Locale.ROOT keeps the lower-casing independent of the device language.
+        String normalizedName = levelName.toLowerCase(Locale.ROOT);
 
-        // The checks run in this order and the first match wins, so a name containing both "黄金"
-        // and "铂金" gets this branch.
-        if (levelName.contains("黄金")) {
+        // The checks run in this order and the first match wins, so a name containing both a gold
+        // and a platinum keyword (for example "黄金" and "铂金") gets this branch.
+        if (containsAny(normalizedName, GOLD_KEYWORDS)) {
             // Column 0 holds the disabled icon and column 1 the enabled one, in row order mall,
             // redeem, lottery. Callers index the table as [benefit][enabled ? 1 : 0].
             int[][] iconResIds = {
@@ -36,14 +47,14 @@
                     {R.drawable.icon_lottery_benefits_disable, R.drawable.icon_lottery_benefits_enable}
             };
             return new LevelTheme(Color.parseColor("#513A12"), iconResIds);
-        } else if (levelName.contains("铂金")) {
+        } else if (containsAny(normalizedName, PLATINUM_KEYWORDS)) {
             int[][] iconResIds = {
                     {R.drawable.icon_mall_benefits_disable, R.drawable.icon_mall_benefits_enable},
                     {R.drawable.icon_redeem_benefits_disable, R.drawable.icon_redeem_benefits_enable},
                     {R.drawable.icon_lottery_benefits_disable, R.drawable.icon_lottery_benefits_enable}
             };
             return new LevelTheme(Color.parseColor("#333333"), iconResIds);
-        } else if (levelName.contains("钻石")) {
+        } else if (containsAny(normalizedName, DIAMOND_KEYWORDS)) {
             int[][] iconResIds = {
                     {R.drawable.icon_mall_benefits_disable, R.drawable.icon_mall_benefits_enable},
                     {R.drawable.icon_redeem_benefits_disable, R.drawable.icon_redeem_benefits_enable},
@@ -61,4 +72,14 @@
         // same color the "铂金" and "钻石" branches use.
         return new LevelTheme(Color.parseColor("#333333"), iconResIds);
     }
+
+    // 名称（已转小写）包含任一关键字即视为匹配
+    private static boolean containsAny(String normalizedName, String[] keywords) {
+        for (String keyword : keywords) {
+            if (normalizedName.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
